Password fields drawn by this look and feel give no clue what they expect until the user types. Screens with several secret entries (operator password, service PIN) need a short grey hint shown inside an empty field. Applications should be able to set the hint per field through a client property. The hint should vanish once any character is entered, and fields without a hint should look exactly as they do now.

Today `paintSafely` turns on antialiasing and fills the inner background of a non-opaque, enabled, editable field that has a `CuiBorder`. It then hands everything else to `super.paintSafely`. When the document is empty, nothing is drawn inside the border except the background fill and the caret. There is no way to label an empty field from inside the field itself. Because this UI is registered as the `PasswordFieldUI` in the theme table, every password field in an application gets this bare look.

I want the hint painting to live in this UI, not in a subclass of `JPasswordField`. That way any existing field picks up the behaviour just by setting a client property. I make the property name a public constant, `HINT_PROPERTY`, with the value "PasswordField.hint". Callers must set exactly that key, so the name has to be stable and visible. Another option is a global `UIManager` default, but that would label every field in the application with the same text, which makes no sense for a hint.

The hint is painted after `super.paintSafely`, so it sits on top of the background fill and the (empty) view. The text is placed inside `getVisibleEditorRect()`. That keeps it inside the border insets and applies the same one-pixel shift this class already uses for odd preferred heights, so the hint lines up with where typed echo characters would appear. The colour comes from `UIManager.getColor("PasswordField.inactiveForeground")` and falls back to the field's disabled text colour. If both are null, nothing is painted rather than drawing in whatever colour the graphics object last held.

Some edge cases need care. The hint shows only when the client property is a non-empty `String` and `getDocument().getLength()` is 0. A null property, a non-string value, or an empty string therefore leaves painting exactly as before. The visible rectangle can be null for a zero-sized component, and then the hint is skipped. The hint is drawn whether or not the field has focus, so no focus listener is needed. Typing the first character triggers a document repaint that should clear the hint, and deleting the last character should probably repaint the line area and bring it back. A test should check both directions, plus the case where a field with no property paints identically to before.

Here is an example. Take a field with the property set to "Password", an empty document, a visible rect of height 16, and a font with height 14 and ascent 11. Under the current lines only the background and caret are painted. Under the new lines "Password" is drawn at x = r.x with baseline r.y + (16 − 14) / 2 + 11 = r.y + 12, which centres it vertically. After one keystroke the length is 1, the hint branch is skipped, and only the echo character is painted, as it is today.

@@ -2,7 +2,9 @@
 
 import com.ge.med.ptk.border.CuiBorder;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -84,6 +86,13 @@
     return alloc;
 }
 
+    /**
+     * Client property key; a non-empty String stored under this key is
+     * painted as a hint while the field contains no characters.
+     */
+
+public static final String HINT_PROPERTY = "PasswordField.hint";
+
 protected void paintSafely(Graphics g)
 {
     Utilities.antiAlias((Graphics2D)g);
@@ -101,6 +110,35 @@
     }
 
     super.paintSafely(g);
+
+    paintHint(g);
+}
+
+protected void paintHint(Graphics g)
+{
+    JTextField field = (JTextField)getComponent();
+    Object hint = field.getClientProperty(HINT_PROPERTY);
+
+    if ((hint instanceof String) && (((String)hint).length() > 0) && (field.getDocument().getLength() == 0))
+    {
+        Rectangle r = getVisibleEditorRect();
+        Color c = UIManager.getColor("PasswordField.inactiveForeground");
+
+        if (c == null)
+        {
+            c = field.getDisabledTextColor();
+        }
+
+        if ((r != null) && (c != null))
+        {
+            g.setColor(c);
+            g.setFont(field.getFont());
+
+            FontMetrics fm = g.getFontMetrics();
+
+            g.drawString((String)hint, r.x, r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent());
+        }
+    }
 }
 
 }
